The suggestion detail model hands out its picture references only as the raw map, which may be null and may contain null or blank entries. Every screen that shows the pictures has to null-check the map, copy its values and hope each entry is usable. The fixed-key picture bean has the same gap: six separate getters and no way to get the filled ones together. I want both forms to offer a ready-to-use, never-null list of the usable picture references. The list should be in a stable order and detached from the model, so displaying pictures takes one call.

Right now the model stores picture references in `question_pic`, a `Map<String, String>` that stays null until Gson fills it or someone sets it. `getQuestion_pic` returns that map itself. So a caller gets either null or a live view of the object's state. The detail screen handles this by checking `getQuestion_pic() != null` and then building `new ArrayList<>(detailModel.getQuestion_pic().values())`. That works, but it pushes two concerns onto every caller. The first is the null case. The second is the entries themselves: the map's values are whatever strings the server sent, and nothing filters out null or blank ones before they reach an image loader.

Take `question_pic` holding two keys with values "a.jpg" and "". Today the screen's list becomes ["a.jpg", ""], and the empty string turns into a broken picture slot. With an absent map, `getQuestion_pic` returns null, and any caller that forgets the check fails with a NullPointerException. I want one accessor that returns ["a.jpg"] in the first case and an empty list in the second.

The nested `QuestionPicBean` is the fixed-key alternative to the map. It has the same weakness in a different shape. Its six slots come back one at a time from `getPictureOne` through `getPictureSix`, and each is null when its key was never filled. A caller wanting "the pictures" has to call all six and filter them by hand. Giving the bean a matching list accessor means the two representations can be used the same way. The slot order one to six follows the getter names, so the list keeps that order.

I could change `getQuestion_pic` to return an empty map instead of null, or a filtered copy. But it is an existing public getter that callers already rely on, and its documented behaviour is to return the stored map itself. I leave it untouched and add a separate method. I also considered filtering inside the setter. That would only cover values set through it, because Gson writes the field directly without calling setters, so blanks from JSON would still get through. Filtering at read time covers both paths.

The map accessor builds a new `ArrayList`, walks `question_pic.values()` and keeps only entries that are non-null and not blank after trimming. It returns the list as-is, with no defensive wrapper, since it is already a fresh copy that nobody else holds. The order is the map's iteration order. When Gson fills the field it probably uses its insertion-ordered map type, so that is likely the JSON order. A map set by hand keeps whatever order its own class gives. I put the blank check in one private static helper on the outer class. The static nested bean can call it directly, so both accessors share the same idea of "usable". I write the test as `trim().length() > 0` to keep to plain Java that works on older Android targets.

Because the new accessors are getters, a mapper that serializes through getters would see extra properties. This model is probably parsed only with Gson, which binds fields, so the wire format and the `question_pic` key stay as they are. No field is added or renamed, and the hex-named fields and `@SerializedName` values in the bean stay character for character.

Two comments need updating. The one on `question_pic` should point to the detached list as the safe alternative to the live map. The one on `QuestionPicBean` says each getter returns a raw string or null, which would stop being true once a list-returning getter exists, so I narrow it to the picture getters and mention the collector. The change needs imports for `ArrayList` and `List` next to the existing `Map` import.

A test should pin down a few cases. A null map gives an empty, non-null list. A map with "a.jpg", null, "   " and "b.jpg" inserted in that order into a `LinkedHashMap` gives ["a.jpg", "b.jpg"]. Clearing the returned list leaves `getQuestion_pic` unchanged. For the bean, setting only slots two and five gives exactly those two values in slot order, and a fresh bean gives an empty list. The detail screen can switch to the new accessor later; its current code keeps compiling and behaves as before.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SuggestDetailModel {
@@ -31,7 +33,8 @@
     private String name;
     /**
      * Stays null until set or filled. getQuestion_pic returns the stored map itself, so changes
-     * made through it alter this object's state.
+     * made through it alter this object's state. getQuestionPicUrls offers a detached list of the
+     * usable references instead.
      */
     private Map<String, String> question_pic;
 
@@ -83,6 +86,28 @@
         return question_pic;
     }
 
+    /**
+     * Returns the picture references held in question_pic as a new list, in the map's iteration
+     * order, leaving out null and blank values. Never returns null: an absent map gives an empty
+     * list. The list is a copy, so changing it leaves this object untouched.
+     */
+    public List<String> getQuestionPicUrls() {
+        List<String> urls = new ArrayList<>();
+        if (question_pic == null) {
+            return urls;
+        }
+        for (String url : question_pic.values()) {
+            addIfPresent(urls, url);
+        }
+        return urls;
+    }
+
+    private static void addIfPresent(List<String> target, String value) {
+        if (value != null && value.trim().length() > 0) {
+            target.add(value);
+        }
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -133,8 +158,8 @@
 
     /**
      * Declared static, so it can be created without an outer SuggestDetailModel instance. Each
-     * getter returns the raw string stored for one fixed key, or null when that key was never
-     * filled.
+     * picture getter returns the raw string stored for one fixed key, or null when that key was
+     * never filled; getPictures gathers the filled ones into a list.
      */
     public static class QuestionPicBean {
 
@@ -182,6 +207,21 @@
             return pictureFour;
         }
 
+        /**
+         * Collects the filled slots in the order one to six, skipping null and blank ones, so
+         * callers can treat this bean like the map form. Never returns null.
+         */
+        public List<String> getPictures() {
+            List<String> pictures = new ArrayList<>();
+            addIfPresent(pictures, pictureOne);
+            addIfPresent(pictures, pictureTwo);
+            addIfPresent(pictures, pictureThree);
+            addIfPresent(pictures, pictureFour);
+            addIfPresent(pictures, a2c6f5138ac151a5c209cd1b74cf376b);
+            addIfPresent(pictures, aa39f729fe168e37e59f94190e446204);
+            return pictures;
+        }
+
         public void setPictureFive(String pictureFive) {
             this.a2c6f5138ac151a5c209cd1b74cf376b = pictureFive;
         }
